The account screen can open with nothing in it. If the default login type setting is empty or outside 0 to 4, no login page is shown. A non-numeric value crashes the screen while it initialises. The configured login type list is matched as a raw substring, so an entry like "10" switches on the Baidu and Bridetra icons. Entries with spaces, such as "0, 4", never match for the phone icon.

The screen should always open on a usable login page, falling back to the configured list and then Baidu. The list should be read entry by entry.

Today onInitView clears linView and then reads getDefaultLoginType. Only when that string is non-empty does it parse it with Integer.parseInt and dispatch through a five-way switch. Each of the three failure cases leaves the user with something broken. An empty setting skips the block, so no page is added. A number outside 0 to 4 is stored in current_login_type but matches no case, so again no page is added. A non-numeric value throws NumberFormatException straight out of onInitView. The existing comments admit the first two outcomes, but nothing handles them.

The out-of-range case has a second effect that is easy to miss. current_login_type keeps the odd value. onBackPressed reopens whatever current_login_type names, using its own copy of the same five-way switch. So if the user opens a registration page from the create-account link and then presses back, the following happens. The icon row and close button are restored, no case matches, and the registration page stays in linView with isCanBack still true. The screen then shows a registration form framed as if it were the login page.

The configured login type list has a separate weakness. setLoginTypeVisible decides each icon with Login_list.contains on the whole string. Take list "10,2" with current type 2. Under the present lines the Baidu icon shows because the string contains "0", and the Bridetra icon shows because it contains "1". Neither type was actually configured. The phone icon listener goes the other way and is too strict. It splits on commas and compares each piece with equals("3") and equals("4") without trimming. A list written as "0, 4" therefore has the entry " 4", and tapping the phone icon does nothing, even though setLoginTypeVisible showed that icon because the string contains "4". The two readers of the same setting disagree with each other.

I want one place that turns the list into login types. That place will be a small private helper that splits on commas, trims each entry, and parses it. It keeps only values from 0 to 4 and drops duplicates, so it returns an ordered List<Integer>. An entry that does not parse is skipped rather than thrown. An empty or missing list gives an empty result. The helper also refreshes the Login_list field so that field still holds the latest copy of the raw setting. Its comment changes, because the field is no longer re-read only when the row expands.

With that list available, picking the first page is simple. A configured default from 0 to 4, trimmed and parsed, wins as it does today. This holds even when the type is not in the list, because changing that would override an explicit setting that integrators rely on. Otherwise the first configured type is used, and Baidu login (type 0) is used when the list offers none. Baidu is the natural last resort: current_login_type already starts at 0, and the Baidu controller is the one built with the special true argument.

The duplicated switches in onInitView and onBackPressed should become one dispatch method that opens the login page for a type and reports whether it recognised it. I considered keeping two switches and adding a default branch to each. But the fallback logic belongs in the choice of type, not in the dispatch. Once the start-up type is always valid, current_login_type can only ever hold 0 to 4, because only the login switches assign it. The back-press path is then fixed with no special handling. The icon listeners for Baidu, Bridetra and 91 keep calling their specific switch methods. They already pass a fixed, valid type, and the Bridetra and 91 listeners record their own tags, so routing them through the dispatcher would add nothing.

Type 3 keeps its current behaviour. The dispatcher sends it to switchToBaiduPhoneLogin, which delegates to the Bridetra phone page and stores 4. The comment in onBackPressed about a 3 turning into 4 after one back press stays true. I am only rewording it to refer to the type rather than a switch case. I am not trying to make 3 sticky, because that would need its own page and title, which this screen does not have.

The phone icon listener will walk the parsed list and open the first entry that is 3 or 4, via the dispatcher. This keeps the documented ordering: "0,4,3" still opens Bridetra phone login. "0, 4" now works as well. A list with no phone type still makes the tap do nothing, which matches setLoginTypeVisible never showing the icon in that case.

In setLoginTypeVisible, the substring tests become contains checks on the parsed list. List.contains with an int literal autoboxes to Integer, so configured.contains(0) compares whole entries. The comment that warns about "10" matching "1" and "0" has to be replaced, since that is no longer true. The collapse branch does not touch the list and stays as it is. The parameter comment's example still holds: with "0,1,3" and current type 0, Baidu and 91 are hidden while Bridetra and phone are shown.

Worked examples under the new lines. Suppose the default is empty and the list is "1,2". Today the container stays empty and current_login_type stays 0. Now the first configured type, 1, is chosen, so the Bridetra login page opens and current_login_type is 1. Suppose instead the default is "abc" and the list is empty. Today the screen throws NumberFormatException. Now parsing fails quietly, the list gives nothing, and Baidu login opens with current_login_type 0. Suppose the default is "7" with list "2". Today nothing opens and the type sticks at 7. Now 7 is rejected as out of range and the 91 page opens.

Some edge cases need care. A default of " 1" used to throw because parseInt does not trim. Now it is accepted as 1, which I consider a harmless widening. A list with repeated entries such as "4,4,3" yields [4, 3], so nothing changes for the phone icon. A null list is treated like an empty one by TextUtils.isEmpty, where the phone listener used to dereference it. registNewAccount and the create-account link still parse the register type the way they do now. That setting is a different concern from which login page opens, and I am leaving it out of this change.

Beyond the methods themselves, a few other things must change. The class header comment needs to say that the default page falls back when the setting is unusable. The onInitView comment that promised an empty container goes away. The imports need java.util.ArrayList and java.util.List. Nothing here is public, and no caller of this class depends on the private switch methods, so the outside surface is unchanged.

A test should pin down the following. First, an empty, non-numeric and out-of-range default each open a page, specifically the first listed type or Baidu, and current_login_type matches that page. Second, a back press from a registration page opened after such a start-up returns to that login page and clears isCanBack. Third, with list "10,2" and type 2 current, expanding the row shows no icons. Fourth, with "0, 4", tapping the phone icon opens the Bridetra phone page and leaves current_login_type at 4.

@@ -1,7 +1,8 @@
 /*
  * Hosts one account screen that swaps a login or registration sub-controller's view into linView
  * and sets the title, top icon and back/close buttons to match. onInitView builds every
- * sub-controller once, opens the login page named by the configured default login type, and wires
+ * sub-controller once, opens the login page named by the configured default login type (or the
+ * first configured login type, then Baidu login, when that setting is unusable), and wires
  * the buttons. current_login_type records which login page is showing. The "other login" icon row
  * uses it to hide that page's icon, and onBackPressed uses it to return from a registration page.
  * isCanBack marks that a registration page is up, and regist_flag decides which registration page
@@ -34,6 +35,9 @@
 import com.baidu.platformsdk.protocol.ConstantSetting;
 import com.baidu.platformsdk.utils.ActionStatistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginBaiduViewController extends ViewController {
 
     private ImageView imgBack;
@@ -68,7 +72,8 @@
     private ImageView img_91_Login;
     private ImageView img_phone_Login;
     /**
-     * Copy of the configured login type list, re-read each time the icon row is expanded.
+     * Copy of the configured login type list, re-read each time the list is parsed for the icon
+     * row, the phone icon or the default page.
      */
     private String Login_list;
     /**
@@ -151,34 +156,12 @@
         phoneRegBaiduController = new RegBaiduPhoneController(this, false);
         phoneRegDkController = new RegDKPhoneController(this, false);
 
-        // Clears the container before the default-type switch adds a page. If the default login
-        // type is empty, no page is added and the container stays empty until the user taps a
-        // login icon.
+        // Clears the container before the default page is added. An empty, non-numeric or
+        // out-of-range default falls back to the first configured login type, then Baidu login,
+        // so a page is always shown and current_login_type always holds 0 to 4.
         linView.removeAllViews();
         // 切换登录类型
-        String login_type = ConstantSetting.getInstance().getDefaultLoginType();
-        if (!TextUtils.isEmpty(login_type)) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric setting. A value
-            // outside 0 to 4 keeps current_login_type but shows no login page.
-            current_login_type = Integer.parseInt(login_type);
-            switch (current_login_type) {
-                case 0: // 百度
-                    switchToBaiduLogin();
-                    break;
-                case 1: // 多酷
-                    switchToBridetraLogin();
-                    break;
-                case 2: // 91
-                    switchTo91Login();
-                    break;
-                case 3: // 百度手机登录
-                    switchToBaiduPhoneLogin();
-                    break;
-                case 4: // 多酷手机登录
-                    switchToBridetraPhoneLogin();
-                    break;
-            }
-        }
+        switchToLoginType(resolveDefaultLoginType());
 
         // imgBack is made visible only by the registration switches, and onBackPressed acts only
         // while isCanBack is set, so this tap returns to the last login page.
@@ -230,18 +213,14 @@
             public void onClick(View v) {
 
                 // Scans the configured list in order and takes the first phone type, so "0,4,3"
-                // opens Bridetra phone login. With neither "3" nor "4" in the list, the tap does
-                // nothing.
-                String[] login_def = ConstantSetting.getInstance().getLoginTypeList().split(",");
-                if (login_def != null && login_def.length > 0) {
-                    for (int j = 0; j < login_def.length; j++) {
-                        if (login_def[j].equals("3")) {
-                            switchToBaiduPhoneLogin();
-                            break;
-                        } else if (login_def[j].equals("4")) {
-                            switchToBridetraPhoneLogin();
-                            break;
-                        }
+                // opens Bridetra phone login and "0, 4" does too. With neither 3 nor 4 in the
+                // list, the tap does nothing.
+                List<Integer> types = getConfiguredLoginTypes();
+                for (int j = 0; j < types.size(); j++) {
+                    int type = types.get(j);
+                    if (type == 3 || type == 4) {
+                        switchToLoginType(type);
+                        break;
                     }
                 }
 
@@ -296,28 +275,96 @@
                 // inside that null check.
                 imgClose.setVisibility(View.VISIBLE);
             }
-            // Case 3 goes through switchToBaiduPhoneLogin, which stores 4, so after one back press
+            // Type 3 goes through switchToBaiduPhoneLogin, which stores 4, so after one back press
             // the type reads 4.
-            switch (current_login_type) {
-                case 0:
-                    switchToBaiduLogin();
-                    break;
-                case 1:
-                    switchToBridetraLogin();
-                    break;
-                case 2:
-                    switchTo91Login();
-                    break;
-                case 3:
-                    switchToBaiduPhoneLogin();
-                    break;
-                case 4:
-                    switchToBridetraPhoneLogin();
-                    break;
-            }
+            switchToLoginType(current_login_type);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the login page for a type from 0 to 4 and returns true. Any other value opens nothing
+     * and returns false. Type 3 opens the phone page through switchToBaiduPhoneLogin and is stored
+     * as 4.
+     */
+    private boolean switchToLoginType(int type) {
+        switch (type) {
+            case 0: // 百度
+                switchToBaiduLogin();
+                return true;
+            case 1: // 多酷
+                switchToBridetraLogin();
+                return true;
+            case 2: // 91
+                switchTo91Login();
+                return true;
+            case 3: // 百度手机登录
+                switchToBaiduPhoneLogin();
+                return true;
+            case 4: // 多酷手机登录
+                switchToBridetraPhoneLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLoginType(int type) {
+        return type >= 0 && type <= 4;
+    }
+
+    /**
+     * Picks the login page to open first. A configured default from 0 to 4 wins. An empty,
+     * non-numeric or out-of-range default falls back to the first login type in the configured
+     * list, and to Baidu login when the list offers none.
+     */
+    private int resolveDefaultLoginType() {
+        String login_type = ConstantSetting.getInstance().getDefaultLoginType();
+        if (!TextUtils.isEmpty(login_type)) {
+            try {
+                int type = Integer.parseInt(login_type.trim());
+                if (isLoginType(type)) {
+                    return type;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the configured list
+            }
+        }
+        List<Integer> types = getConfiguredLoginTypes();
+        if (!types.isEmpty()) {
+            return types.get(0);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the configured login type list entry by entry, in order. Entries are trimmed, and
+     * anything that is not a number from 0 to 4 is skipped, as are repeats. An empty list gives an
+     * empty result.
+     */
+    private List<Integer> getConfiguredLoginTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        Login_list = ConstantSetting.getInstance().getLoginTypeList();
+        if (TextUtils.isEmpty(Login_list)) {
+            return types;
+        }
+        String[] items = Login_list.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            try {
+                int type = Integer.parseInt(item);
+                if (isLoginType(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            } catch (NumberFormatException e) {
+                // skip entries that are not login types
+            }
+        }
+        return types;
     }
 
     /**
@@ -476,13 +523,13 @@
             tv_change_login_type.setVisibility(View.GONE);
             img_arrow.setImageResource(ResourceHelper.getDrawableId(getContext(),
                     "bdp_icon_login_arrow_left"));
-            // contains is a substring test on the whole list string: "0,1" shows Baidu and Bridetra,
-            // and a multi-digit entry such as "10" would also match "1" and "0".
-            Login_list = ConstantSetting.getInstance().getLoginTypeList();
+            // Entries of the configured list are compared whole after trimming, so "0, 1" shows
+            // Baidu and Bridetra, and a multi-digit entry such as "10" matches no icon.
+            List<Integer> configured = getConfiguredLoginTypes();
             if (img_bd_Login != null) {
                 if (current_login_type == 0) {
                     img_bd_Login.setVisibility(View.GONE);
-                } else if (Login_list.contains(String.valueOf(0))) {
+                } else if (configured.contains(0)) {
                     img_bd_Login.setVisibility(View.VISIBLE);
                 } else {
                     img_bd_Login.setVisibility(View.GONE);
@@ -491,7 +538,7 @@
             if (img_dk_Login != null) {
                 if (current_login_type == 1) {
                     img_dk_Login.setVisibility(View.GONE);
-                } else if (Login_list.contains(String.valueOf(1))) {
+                } else if (configured.contains(1)) {
                     img_dk_Login.setVisibility(View.VISIBLE);
                 } else {
                     img_dk_Login.setVisibility(View.GONE);
@@ -500,7 +547,7 @@
             if (img_91_Login != null) {
                 if (current_login_type == 2) {
                     img_91_Login.setVisibility(View.GONE);
-                } else if (Login_list.contains(String.valueOf(2))) {
+                } else if (configured.contains(2)) {
                     img_91_Login.setVisibility(View.VISIBLE);
                 } else {
                     img_91_Login.setVisibility(View.GONE);
@@ -511,7 +558,7 @@
                 // page is current. It is shown when either "3" or "4" is configured.
                 if (current_login_type == 3 || current_login_type == 4) {
                     img_phone_Login.setVisibility(View.GONE);
-                } else if (Login_list.contains(String.valueOf(3)) || Login_list.contains(String.valueOf(4))) {
+                } else if (configured.contains(3) || configured.contains(4)) {
                     img_phone_Login.setVisibility(View.VISIBLE);
                 } else {
                     img_phone_Login.setVisibility(View.GONE);
